Several request builders pass identifiers and user input to the server without checking them. The red-packet id for opening a packet or fetching its group luck, and the seckill round id for a grab, go out as whatever int arrives, so zero or a negative value becomes a request the server can only reject. The invite code typed by the user is sent untouched, so stray spaces break a valid code and a blank one is still sent. Invalid ids and blank codes should be refused before any request is built, and surrounding whitespace in invite codes should be ignored.

This class turns arguments into form maps, and for the numeric ids it does no more than call Integer.toString. getOpenLMParams puts the lmId argument under hongbao_id, getLMGroupLuckParams does the same for cmd 10, and getMSGrabParams puts roundId under seckill_round_id. None of them looks at the value. The invite code in getInviteCodeParams goes into the map exactly as received.

The ids name records on the server, a red packet or a seckill round, and such ids are positive. A zero or negative id most likely means a caller never got a real one, for example a default int left unset somewhere upstream. Today that still turns into a full request. With lmId 0, getOpenLMParams returns a map holding hongbao_id "0", and the request goes out and fails on the server with an error that has nothing to do with where the mistake was made. I would rather catch it here, where the id is turned into text.

The invite code is typed by hand in the invite dialog, so it is the one argument here that is really user input. A trailing space from the keyboard or from a paste makes " AB12 " a different string from "AB12". If the user enters nothing but spaces, the request still goes out with a code that cannot match. A null code would be put into the map as a null value and would probably fail later while the form body is encoded, far from the cause.

For the ids I want one private check that takes the form key and the int, throws IllegalArgumentException when the value is zero or below, and otherwise returns the decimal text. Taking the key lets the message name the field, for instance "hongbao_id must be positive, got 0". Three call sites use it, so one helper keeps them consistent. I keep it next to getMSGrabParams, its last user. I considered clamping or dropping the key instead of throwing, but that would only hide the caller's mistake and send a different request. Throwing at the builder is the clearer signal.

For the invite code, a null code throws with its own message, the code is trimmed, and a code that is empty after trimming throws as well. I check length() rather than compare against a literal. The trimmed text is what gets stored under invite_code, so " AB12 " now gives "AB12". I leave inner characters alone. Changing case or removing spaces inside the code would be guessing at a format the server may not share.

I leave getOrderParams, getGroupLMParams and getUserPostsParams as they are. item comes from a list index and type is a category value, and nothing in this class says which ranges of those the server accepts, so a bound there would be invented. getRegisterUserParams builds identifiers from the device and is outside this concern. The comment above the hongbao_id line in getOpenLMParams has to mention the new rule so it does not describe a bare conversion. In getMSGrabParams I replace the comment so it names the seckill_round_id key and the new rule.

For callers this is a new failure mode, not a change to valid output. A positive id gives the same map as before, 42 still becomes "42", and so does an invite code with no surrounding whitespace. GroupLMOpenDialog, GroupLuckActivity and MiaoshaMainFragment pass ids they were given by earlier responses, which should be positive. Whether any of them can reach these builders with an unset id still needs checking, and so does whether InviteInputDialog already rejects an empty field before calling. If it does not, it should probably catch the exception and show a message rather than crash.

Tests should pin down the boundary values. lmId 1 and roundId 1 are accepted, while 0 and -1 throw IllegalArgumentException from all three id builders, including cmd 10. A code of "  AB12\n" gives invite_code "AB12", a code of "   " throws, a null code throws, and a code without whitespace comes back unchanged. The other keys in each map, cmd, wx_open_id, callback and version, should be checked as unchanged for valid inputs.

@@ -40,9 +40,18 @@
 
 	// cmd 3, https://onemall.example/user_info.jsp
 	public static Map<String, String> getInviteCodeParams(String openId, String code, String version) {
+		// Invite codes are typed by hand, so surrounding whitespace is dropped, and a missing or
+		// blank code is refused instead of being sent.
+		if (code == null) {
+			throw new IllegalArgumentException("invite_code must not be null");
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("invite_code must not be blank");
+		}
 		Map<String, String> params = openIdParams("3", openId, version);
 		// The invite code is added on top of the three shared keys.
-		params.put("invite_code", code);
+		params.put("invite_code", trimmed);
 		return params;
 	}
 
@@ -71,8 +80,8 @@
 	// cmd 9, https://api.example/hongbao.jsp
 	public static Map<String, String> getOpenLMParams(String openId, int lmId, String version) {
 		Map<String, String> params = openIdParams("9", openId, version);
-		// The lmId argument goes out under the key hongbao_id.
-		params.put("hongbao_id", Integer.toString(lmId));
+		// The lmId argument goes out under the key hongbao_id and must be positive.
+		params.put("hongbao_id", requirePositiveId("hongbao_id", lmId));
 		return params;
 	}
 
@@ -81,7 +90,8 @@
 		// Needs no open id: only cmd, hongbao_id, callback and version are sent.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cmd", "10");
-		params.put("hongbao_id", Integer.toString(lmId));
+		// As for cmd 9, a zero or negative hongbao id is refused.
+		params.put("hongbao_id", requirePositiveId("hongbao_id", lmId));
 		params.put("callback", callback);
 		params.put("version", version);
 		return params;
@@ -121,9 +131,21 @@
 	// cmd 27, https://seckill.example/seckill.jsp
 	public static Map<String, String> getMSGrabParams(String openId, int roundId, String version) {
 		Map<String, String> params = openIdParams("27", openId, version);
-		// The round id goes out under the key seckill_round_id.
-		params.put("seckill_round_id", Integer.toString(roundId));
+		// The round id goes out under the key seckill_round_id and must be positive.
+		params.put("seckill_round_id", requirePositiveId("seckill_round_id", roundId));
 		return params;
+	}
+
+	/**
+	 * Returns the id as decimal text after checking that it can name a record on the server.
+	 * Zero and negative values are refused rather than sent, since no hongbao or seckill round
+	 * carries such an id.
+	 */
+	private static String requirePositiveId(String key, int id) {
+		if (id <= 0) {
+			throw new IllegalArgumentException(key + " must be positive, got " + id);
+		}
+		return Integer.toString(id);
 	}
 
 	// cmd 28, https://seckill.example/seckill.jsp
